Creating an order fails too easily when the phone has no cached location. Right after the location permission is granted, after a reboot, or when location was just switched on, no enabled provider usually has a last known fix yet. The create-order flow then shows "Location not available. Please try again." at once and the user has to keep retrying. Instead, the app should wait a short, bounded time for a fresh fix from the enabled providers. When one arrives, it should store the fix and open the buy/sell picker as usual. The same message should appear only when no fix comes in time or no provider is enabled. Any pending wait must end when the screen is destroyed.

Today `storeLastLocation` asks the `LocationManager` for `getProviders(true)` and walks the list calling `getLastKnownLocation`. The first non-null fix is stored through `PrefsHelper.setLocation`, and then `openCreateOrder` shows the buy/sell picker. If the loop finds nothing, the method falls through to a single toast, "Location not available. Please try again.", and stops. The comment above that toast already admits it covers two different situations: no enabled provider, and enabled providers that simply have no cached fix.

The second situation is the weak one. A last known location is only a cache. It is empty on a freshly booted device, right after the user turns location on, and quite often right after the permission is first granted. That last case is exactly the path `onRequestPermissionsResult` takes when request code 101 comes back granted. So the flow the file is built around, ask for permission and then carry on to the picker, is the flow most likely to hit an empty cache and end in a toast. Retrying only helps once some other app has happened to fill the cache.

What I want is for the no-cached-fix case to ask the enabled providers for a fresh location and wait for it. The wait must have an upper bound, because a GPS fix indoors may never come. When the first fix arrives, it gets the same treatment a cached one gets today: store it, open the picker once. When the bound expires, the user sees the same toast as before. When no provider is enabled at all, there is nothing to wait for, so that case keeps its immediate toast.

I could use `requestSingleUpdate`, but it takes a single provider or a criteria object. I would then have to pick GPS or network up front, and the loop deliberately treats every enabled provider as equal. Instead I register one `LocationListener` with `requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())` for every enabled provider and act on the first callback. The main looper keeps the callback on the UI thread, where `openCreateOrder` has to build its `AlertDialog`. The listener also implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because on older platform levels they are abstract, not defaulted.

The timeout is a `Runnable` posted on a main-looper `Handler` with a 15 second delay, held as a `LOCATION_TIMEOUT_MS` constant. That seems long enough for a network fix and a reasonable outdoor GPS fix, and short enough that the user is not left wondering. The runnable stops the updates and then shows the toast. I move the toast text into a small `showLocationUnavailable` helper so the text stays identical in the two places that now show it: no providers, and timeout.

Cleanup lives in one `stopLocationUpdates` method. It removes the pending timeout from the handler, calls `removeUpdates` on the stored manager with the stored listener, and clears both fields. Four places call it: the fix callback, the timeout, `onDestroy`, and the start of `storeLastLocation`. That last call matters. If the user taps create again while a wait is running, `requestLocation` re-enters `storeLastLocation`. Without the reset, a cached fix found on the second pass would open the picker, and the first listener would later open a second one. With it, every new attempt replaces the old wait, so at most one picker follows any series of taps.

Registering with several providers leaves one race. The network provider's update may already be queued on the looper when the GPS update is handled and `removeUpdates` runs. That queued message can still reach the listener. So `onLocationChanged` first checks that `pendingLocationListener` is still itself, and returns otherwise. The same check also drops late callbacks from a listener an earlier attempt replaced. Inside the anonymous class `this` is the listener, so the comparison is direct. The store call has to use `HomeActivity2.this` as the context for the same reason.

The activity must not leave a listener registered with the system service after it is gone. That would leak the activity and could call `openCreateOrder` on a dead window. I override `onDestroy` to call `stopLocationUpdates` before `super.onDestroy()`. I do not stop on `onStop`: a short trip away, such as the permission dialog itself, should not cancel a wait the user is expecting to finish. `onDestroy` is the boundary that matters for leaks.

Permissions need no new handling. `storeLastLocation` is only reached after `ACCESS_FINE_LOCATION` is granted, either checked in `requestLocation` or reported as the first result in `onRequestPermissionsResult`. That is the same condition under which `getLastKnownLocation` is already called there, and `requestLocationUpdates` requires nothing more. To reuse the provider list for the fresh request, I keep it in a local `List<String>` and no longer iterate the call result inline. That needs `java.util.List`, plus `LocationListener`, `Handler` and `Looper` imports.

Take an example where `getProviders(true)` returns "gps" and "network" and both `getLastKnownLocation` calls return null. Today the loop ends and the toast shows immediately, and nothing is stored. With the new lines, both providers get the listener and the timeout is posted. Suppose the network provider reports latitude 12.97 and longitude 77.59 four seconds later. The timeout is removed, updates stop, `PrefsHelper.setLocation` stores those two values, and the picker opens once. If neither provider reports within 15000 ms, the user sees exactly today's toast, only later. If `getProviders(true)` returns an empty list, both old and new code show the toast at once. If "network" does have a cached fix, both behave the same: the fix is stored and the picker opens without waiting.

This is a behaviour difference callers can notice. A permission grant delivered with request code 101 while no provider has a cached fix no longer toasts right away; it starts listening first. A test that feeds `onRequestPermissionsResult(101, ...)` with an empty location cache should expect a registered listener and no toast yet. Then it should check two outcomes: a delivered location stores the coordinates and opens the picker, and running the main looper past the timeout shows the toast and unregisters the listener.

Further cases worth pinning down: a second `requestLocation` during a wait leaves exactly one listener registered. A callback delivered after the listener was replaced opens no picker. Destroying the activity during a wait removes the updates and the pending timeout. The comments also need updating: the file header, the class comment and the `storeLastLocation` Javadoc all describe only the cached-fix path, and the old comment above the toast would become false once the no-cached-fix case no longer ends there.

@@ -3,8 +3,9 @@
  * progress dialog. Creating an order goes through a buy-or-sell picker that starts BuySellActivity
  * with the choice in the "fragmentType" extra. requestLocation stores the last known location
  * through PrefsHelper when fine location is already granted, and otherwise asks for fine and
- * coarse location. A grant reported to onRequestPermissionsResult resumes the same path, so the
- * picker opens only after a location has been stored.
+ * coarse location. When no enabled provider has a cached fix, it waits a bounded time for a
+ * fresh fix before giving up. A grant reported to onRequestPermissionsResult resumes the same
+ * path, so the picker opens only after a location has been stored.
  */
 package org.app.mydukan.activites.home;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,10 +33,12 @@
 import org.app.mydukan.xchange.BuySellActivity;
 import org.app.mydukan.xchange.OrdersFragment;
 
+import java.util.List;
+
 /**
  * The launcher: shows OrdersFragment, and the progress while its lists load. Creating an order
  * asks buy or sell; without a stored location it first asks for the location permission and
- * stores the last known location.
+ * stores the last known location, or a fresh fix when none is cached.
  */
 public class HomeActivity2 extends BaseActivity implements ActiveOrderListener {
 
@@ -41,6 +47,23 @@
      * carrying any other request code are ignored.
      */
     private static final int LOCATION_REQUEST_CODE = 101;
+
+    /** How long to wait for a fresh fix when no enabled provider has a cached one. */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while a fresh fix is awaited; null otherwise. */
+    private LocationManager pendingLocationManager;
+    private LocationListener pendingLocationListener;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            showLocationUnavailable();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +116,16 @@
 
     /**
      * Stores the first last known location of an enabled provider, then goes on to create the
-     * order.
+     * order. Without a cached fix it waits a bounded time for a fresh one instead.
      */
     private void storeLastLocation() {
+        // A new attempt replaces any wait still running, so at most one picker follows.
+        stopLocationUpdates();
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers. A provider with no cached fix returns
         // null, and the loop moves on to the next one.
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 PrefsHelper.setLocation(this, location.getLatitude(), location.getLongitude());
@@ -108,7 +134,63 @@
                 return;
             }
         }
-        // Reached when no enabled provider has a cached fix, or when no provider is enabled.
+        if (providers.isEmpty()) {
+            // No enabled provider can deliver a fix, so there is nothing to wait for.
+            showLocationUnavailable();
+            return;
+        }
+        // Every enabled provider lacks a cached fix: ask them all for a fresh one.
+        requestFreshLocation(locationManager, providers);
+    }
+
+    /**
+     * Listens on every given provider and handles the first fix like a cached one. Gives up with
+     * the same message after LOCATION_TIMEOUT_MS.
+     */
+    private void requestFreshLocation(LocationManager locationManager, List<String> providers) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // An update already queued for another provider may still arrive after the first
+                // one removed this listener; only the current listener may act.
+                if (pendingLocationListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                PrefsHelper.setLocation(HomeActivity2.this, location.getLatitude(), location.getLongitude());
+                openCreateOrder();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        pendingLocationManager = locationManager;
+        pendingLocationListener = listener;
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationManager != null && pendingLocationListener != null) {
+            pendingLocationManager.removeUpdates(pendingLocationListener);
+        }
+        pendingLocationManager = null;
+        pendingLocationListener = null;
+    }
+
+    private void showLocationUnavailable() {
         Toast.makeText(this, "Location not available. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
@@ -121,4 +203,11 @@
     public void onOrderRefreshed() {
         hideProgress();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A listener left with the system service would outlive this activity.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
